AttributePoints can only shift a single stat's counter by an amount. A caller that already knows the new value has to subtract the current one first, as the category XP code does, and combining two sets of counters or working out all four from one rule means spelling out every stat by hand. I'd like the record to let callers set one counter to a given value, add two sets together stat by stat, and derive a full set from a per-stat rule. Existing results, including negative and unclamped counters, must stay exactly as they are, as must saved and synced data.

The only way to change a counter on this record today is `withAdded`, which takes a stat and a delta. Its switch has four arms, each rebuilding the record with one component written as the old value plus `amount`. That suits a caller that thinks in deltas, such as spending points with a negative amount. It suits poorly a caller that has already computed where the counter should end up.

That second kind of caller exists. `PlayerProgression` computes `track` as the current category XP plus the gain, and then stores it with `categoryXp.withAdded(stat, track - categoryXp.get(stat))`. The subtraction is there only so that `withAdded` can undo it. It gives the right answer, but a reader has to cancel the terms to see that the line simply means "strength XP is now `track`", and forgetting the subtraction would silently double count. The basic operation the record lacks is replacing one counter outright, and adding is a special case of it.

So I turn the relationship around. A new `with(stat, value)` holds the four-arm switch, and each arm puts `value` in one position and keeps the other three components. `withAdded` becomes `with(stat, get(stat) + amount)`. The alternative is to leave `withAdded` alone and define `with` as `withAdded(stat, value - get(stat))`, but that only moves the awkward subtraction in here. A second full switch beside the first would also work, at the price of two places where a component could land in the wrong position.

Take a record of (40, 0, 0, 0) and a new strength total of 55. Under the present lines a caller passes 55 - 40, the strength arm computes 40 + 15, and the result is (55, 0, 0, 0). With the new method the caller passes 55 and gets the same record directly. A caller that stays with the delta form still gets it too: `withAdded(STRENGTH, 15)` reads 40, adds 15 and hands 55 to `with`. The documented example also holds, since `withAdded(MAGIC, -3)` on (0,0,0,5) computes 2 and yields (0,0,0,2).

The other gap is work on the whole set at once. Nothing here joins two records, so adding, say, a set of refunded points to the available ones takes either four chained `withAdded` calls or a constructor call listing every component twice. I add `plus(other)` for that. For (1, 0, 2, 0) and (25, 24, 0, 3) it gives (26, 24, 2, 3), and neither input changes. I stop at addition, because a single stat can already be lowered with a negative amount and I see no clear need yet for subtracting whole sets.

I could write `plus` straight against the constructor, but four adjacent int arguments are easy to swap without the compiler noticing. Instead I add a static `of` that takes a `ToIntFunction<ElribexStat>` and asks it for strength, agility, endurance and magic in the record's own order. `plus` then is one lambda that sums the two `get` results. Making `of` public also serves a caller with a rule per stat, such as a cap or a scaled value, who can state the rule once and never touch the argument order. The functional interface comes from `java.util.function`, so one import joins the list, between the `io` and `net` groups to keep it alphabetical.

Edge cases follow plain int arithmetic, deliberately. The comment on `withAdded` says nothing clamps the result and counters can drop below zero, and that remains true because `with` stores whatever it is given. `plus` does not clamp either, and a sum past the int range wraps just as the single-stat addition does. Saturating or rejecting negatives would change what `withAdded` returns today, and limits on points belong to the progression rules that know what each counter means. The comments on the new methods state this where it matters.

Compatibility is simple. The components, their order and the canonical constructor are untouched, so the `AttributePoints::new` reference at the end of the stream codec keeps its meaning and nothing about saved or synced data moves. `withAdded` keeps its signature and its results. If a stat is ever added to `ElribexStat`, the switch in `with` still has no default branch and stops compiling, but `of` would compile until the record gains a component, at which point its constructor call breaks. The summary comment at the top names only `get`, `withAdded` and `total`, so it has to mention the new operations as well.

A test should set each stat in turn on a record with four different values and check that only that position changes, since a swapped component is the likeliest mistake. It should also check that `withAdded(stat, n)` equals `with(stat, get(stat) + n)` for positive and negative `n`, including one that ends below zero. For `of`, a function returning a different number per stat pins the order, and for `plus`, the pair above plus adding `EMPTY` on either side is enough. Switching the category XP line over to `with` can follow separately, because it keeps working as it stands.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four integer counters, one per stat, that can be saved to disk and synced to
- * clients. Its two codecs handle those two uses. get reads one counter by stat, and withAdded
- * returns a new record with one counter changed, so callers replace the whole value rather than
+ * clients. Its two codecs handle those two uses. get reads one counter by stat. with and withAdded
+ * return a new record with one counter replaced or shifted, plus adds two records stat by stat,
+ * and of builds a record from a per-stat function, so callers replace the whole value rather than
  * mutate it. total sums all four counters.
  */
 package com.elribex.progression;
@@ -10,6 +11,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -51,6 +54,19 @@
                     ByteBufCodecs.VAR_INT, AttributePoints::magic,
                     AttributePoints::new);
 
+    /**
+     * Builds a record by asking the function for each stat's counter, once per stat and in
+     * component order. For example, of(stat -> 5) gives (5,5,5,5). The values are stored as
+     * returned, without clamping.
+     */
+    public static AttributePoints of(ToIntFunction<ElribexStat> counter) {
+        return new AttributePoints(
+                counter.applyAsInt(ElribexStat.STRENGTH),
+                counter.applyAsInt(ElribexStat.AGILITY),
+                counter.applyAsInt(ElribexStat.ENDURANCE),
+                counter.applyAsInt(ElribexStat.MAGIC));
+    }
+
     public int get(ElribexStat stat) {
         // No default branch, so adding a ElribexStat constant won't compile until every switch
         // covers it.
@@ -68,11 +84,20 @@
      * can drop below zero.
      */
     public AttributePoints withAdded(ElribexStat stat, int amount) {
+        return with(stat, get(stat) + amount);
+    }
+
+    /**
+     * Returns a new record with one counter set to the given value and the other three kept:
+     * with(MAGIC, 2) on (1,0,0,5) gives (1,0,0,2). Use this when the new value is already known,
+     * and withAdded when only the change is. The value is stored as given, even below zero.
+     */
+    public AttributePoints with(ElribexStat stat, int value) {
         return switch (stat) {
-            case STRENGTH -> new AttributePoints(strength + amount, agility, endurance, magic);
-            case AGILITY -> new AttributePoints(strength, agility + amount, endurance, magic);
-            case ENDURANCE -> new AttributePoints(strength, agility, endurance + amount, magic);
-            case MAGIC -> new AttributePoints(strength, agility, endurance, magic + amount);
+            case STRENGTH -> new AttributePoints(value, agility, endurance, magic);
+            case AGILITY -> new AttributePoints(strength, value, endurance, magic);
+            case ENDURANCE -> new AttributePoints(strength, agility, value, magic);
+            case MAGIC -> new AttributePoints(strength, agility, endurance, value);
         };
     }
 
@@ -82,4 +107,12 @@
     public int total() {
         return strength + agility + endurance + magic;
     }
+
+    /**
+     * Adds the two records stat by stat and returns the result as a new record; for example,
+     * (1,0,2,0) plus (25,24,0,3) gives (26,24,2,3). Like withAdded, it does not clamp.
+     */
+    public AttributePoints plus(AttributePoints other) {
+        return of(stat -> get(stat) + other.get(stat));
+    }
 }
